When a typed recovery code is refused, nothing records why. Decoding gives back one sentinel for both a wrong length and a character outside the alphabet, and another for a checksum mismatch. Whoever is diagnosing a failed recovery cannot tell a missing symbol from a stray `U`, or from an unlucky prefix. A missing SHA-256 provider also escapes with no trace.

Each rejection should leave a diagnostic record with its reason and, where it applies, the position involved. No symbol of the secret, no decoded byte and no checksum value may appear in it. Return values must stay as they are.

Today `decode` upper-cases the input and drops dashes and whitespace. It removes the prefix only when exactly `ENCODED_LENGTH + PREFIX.length()` symbols remain, and maps `O`, `I` and `L` to digits. It then returns `Sentinel.FIRST` in two quite different situations: the cleaned code is not 28 symbols long, or some symbol is not found in `ALPHABET`. A checksum mismatch returns `Sentinel.SECOND`. None of these paths says anything. The router that calls `decode` on the entered text gets one of two sentinels and nothing more, so a support conversation can only guess which of three or four causes applies.

The most confusing case is the prefix rule. If someone types the prefix and then miscounts by one symbol, 31 symbols remain. The prefix is not removed, and the failure looks like any other length error. The reason for the refusal is "the prefix is only stripped at exactly 32", and a diagnostic can say so for free, because the prefix is a public constant. The second case is a character such as `U`. Crockford leaves `U` out of the alphabet and does not map it, so a user who reads a `V` as `U` gets a flat refusal. Naming the position and the character makes that obvious.

I want the diagnostics inside `RecoveryCode` and not in the caller. Only this method knows which branch refused the input and what the cleaned code looked like at that moment. A caller could log the sentinel, but it cannot recover the position of a bad symbol or whether the prefix was present. Splitting `FIRST` into new sentinel values would change what callers receive, so that is out. The return values stay exactly as they are, and the extra detail goes only to a log.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports, so the class takes on no new dependency. Rejections go out at `Level.FINE`, because a mistyped code is an ordinary user event and not an error of the program. The length and bad-symbol messages are built inside an `isLoggable` check, so nothing extra is built when fine logging is off. The one real error is `MessageDigest.getInstance` failing in `checksum`, which would break every code and also the other caller that computes a checksum over fresh entropy. That one is logged at `SEVERE` with the exception attached, just before `throw rethrow(e)`, which still rethrows the original exception unchanged.

What must never reach the log is material that narrows the secret. The length of the cleaned code reveals nothing. Neither does the fact that it begins with the fixed prefix. A symbol that fails `ALPHABET.indexOf` is by definition not a valid symbol of any code, so printing it and its 1-based position is safe. The checksum branch is different. Both the stored and the computed 12-bit values come from the secret or from a near-copy of it, so that message names only the mismatch and gives no numbers. The success message likewise says only that the code was accepted and whether a prefix was removed. The call to `g6.m_2.m0(bytes)` in the mismatch branch stays where it is, ahead of the new log line.

To report prefix removal on success, I need a `prefixStripped` flag set inside the existing `if`. In the length-failure branch that flag is always false. The prefix is removed only when 32 symbols remain, which leaves exactly 28, so the length check then passes. The length message therefore looks at `code.startsWith(PREFIX)` directly. The replacement of `O`, `I` and `L` cannot disturb that test, because the prefix contains none of those letters. The bad-symbol position is counted in the cleaned code, after dashes, whitespace and the prefix are gone. The message says so, so that nobody counts dashes in the typed text and gets a different number.

Take the prefix typed before a code with one symbol missing. Today the result is `Sentinel.FIRST` and nothing else. With the change the result is still `Sentinel.FIRST`, and the log reads "Recovery code rejected: 31 symbols remain after dashes and whitespace are removed, expected 28; it begins with DKRC, which is only removed when exactly 32 symbols remain". Now take a 28-symbol code whose fifth symbol was typed as `u`. It is upper-cased to `U`, `indexOf` gives -1 and the result is `Sentinel.FIRST` as before. The log now says that symbol 5 of 28, counted after dashes, whitespace and prefix are removed, is 'U' (U+0055) and is not in the Crockford alphabet.

The length and bad-symbol log calls use `String.format` with `Locale.ROOT`, which matches the upper-casing earlier in the method. Formatting the positions and counts then never depends on the default locale. The `%c` with the character and the `U+%04X` of its code point cover both readable characters and invisible ones. A stray non-breaking space would otherwise appear blank. `VaultHelpers.isWhitespaceOrSpace` probably already drops most of those, but the code point costs nothing.

A test should attach a handler to the class's logger at `FINE` and check several things. The prefix-plus-31 input yields `Sentinel.FIRST` and one record that mentions 31 and the prefix hint. A `U` at position 5 yields a record naming symbol 5. A code with one flipped checksum symbol yields `Sentinel.SECOND` and a record that contains no digits beyond those in the fixed wording. It should also assert that no record for any input contains the canonical 28-symbol encoding of a valid test secret.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The recovery code: the 16-byte recovery secret written out in Crockford base32 so
@@ -20,6 +22,10 @@
 public final class RecoveryCode {
     private RecoveryCode() {
     }
+
+    /** Rejections are logged at FINE with a reason and, where it applies, a position. No symbol
+     *  of a valid code, no decoded byte and no checksum value is ever written out. */
+    private static final Logger LOG = Logger.getLogger(RecoveryCode.class.getName());
 
     /** 28 symbols of 5 bits: 128 bits of secret followed by the checksum. */
     public static final int ENCODED_LENGTH = 28;
@@ -46,6 +52,7 @@
             byte[] d = sha.digest(bytes);
             return ((d[0] & 0xFF) << 4) | ((d[1] & 0xFF) >>> 4);
         } catch (NoSuchAlgorithmException e) {
+            LOG.log(Level.SEVERE, "SHA-256 is unavailable; recovery code checksums cannot be computed", e);
             throw rethrow(e);
         }
     }
@@ -69,11 +76,24 @@
         String stripped = builder.toString();
         // The prefix is dropped only when exactly 32 symbols remain, so a bare 28-symbol code that
         // happens to begin with those letters is kept whole.
+        boolean prefixStripped = false;
         if (stripped.length() == ENCODED_LENGTH + PREFIX.length() && stripped.startsWith(PREFIX)) {
             stripped = stripped.substring(PREFIX.length());
+            prefixStripped = true;
         }
         String code = stripped.replace('O', '0').replace('I', '1').replace('L', '1');
         if (code.length() != ENCODED_LENGTH) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only lengths and the fixed prefix are reported; the symbols themselves are not.
+                String hint = code.startsWith(PREFIX)
+                    ? "; it begins with " + PREFIX + ", which is only removed when exactly "
+                        + (ENCODED_LENGTH + PREFIX.length()) + " symbols remain"
+                    : "";
+                LOG.fine(String.format(Locale.ROOT,
+                    "Recovery code rejected: %d symbols remain after dashes and whitespace are removed,"
+                        + " expected %d%s",
+                    code.length(), ENCODED_LENGTH, hint));
+            }
             return Sentinel.FIRST;
         }
         // 28 × 5 = 140 bits, most significant bit of each symbol first: bits 0–127 are the secret,
@@ -82,6 +102,13 @@
         for (int i = 0; i < code.length(); i++) {
             int value = ALPHABET.indexOf(code.charAt(i));
             if (value < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // A symbol outside the alphabet is never part of a valid code, so it is safe to show.
+                    LOG.fine(String.format(Locale.ROOT,
+                        "Recovery code rejected: symbol %d of %d (counted after dashes, whitespace and"
+                            + " prefix are removed) is '%c' (U+%04X), which is not in the Crockford alphabet",
+                        i + 1, ENCODED_LENGTH, code.charAt(i), (int) code.charAt(i)));
+                }
                 return Sentinel.FIRST;
             }
             for (int j = 0; j < 5; j++) {
@@ -102,8 +129,13 @@
         }
         if (sum != checksum(bytes)) {
             g6.m_2.m0(bytes);
+            // Neither checksum value is logged: both are derived from the secret.
+            LOG.fine("Recovery code rejected: checksum mismatch, most likely a mistyped symbol");
             return Sentinel.SECOND;
         }
+        LOG.fine(prefixStripped
+            ? "Recovery code accepted after removing the " + PREFIX + " prefix"
+            : "Recovery code accepted");
         return new WrappedKey(bytes);
     }
 
